Feedback saves can overlap, but the screen gets only one save state for all of them, and it holds whatever was emitted last. When a user rates two partners or POIs in quick succession, the UI cannot tell which rating a state belongs to, and one outcome can hide the other.

Make the save state available per rated item as well. If the same item is rated again, only its newest save should count. The UI should also be able to dismiss an item's state once it has been shown. The existing single state must keep behaving as it does today.

Each call to `saveFeedback` builds a `NoteAndAvis`, passes it to `noteAndAvisInteraction.saveFeedback` and launches the returned flow in its own coroutine. Every one of those coroutines writes into the same `_saveFeedbackState`. The comment above the call admits the consequence: when saves overlap, the state shown is whichever was emitted last. Nothing in a `DataState<Boolean>` value, as it is handled here, says which rating it came from.

Suppose the user rates id "12" with `partnerOrPoi` "partner" and then id "34" with "poi", and the emissions arrive as a1 for "12", b1 for "34", then a2 for "12". With the present lines `saveFeedbackState` ends at a2, and b1 has been overwritten. Because a `StateFlow` conflates, a slow collector may never see b1 at all. The rating for "34" therefore has an outcome that the screen can miss, and even a collector that sees every value has to guess which rating it describes.

What I want is a second observable next to the first: a map from the rated item to the state of its save. In the example it ends with a2 under ("12", "partner") and b1 under ("34", "poi"), and the last value does not depend on how the two saves interleave. A screen with several ratable items can look up its own entry.

The obvious alternative is to collect each flow inside the intent loop, so that saves run one after another. That would remove the overlap, but a slow save would then hold up every queued intent, which the separate coroutines are there to prevent. It would also still leave states without an owner. Changing the element type of `saveFeedbackState` to carry an id would solve the ownership problem but break whatever collects it now, so I leave that flow and its writes as they are and add to them.

For the key I use both the id and `partnerOrPoi`. The id alone is risky, because the same id string could probably occur once with each `partnerOrPoi` value, and the two ratings would then share an entry. A small data class with these two properties gives value equality, which a map key needs, and the UI can build it from the same values it puts into the intent.

The same item can also be rated twice before the first save finishes. Say "12" gets a note of 2 and then a note of 4, and the save with note 2 emits its final state after the save with note 4 has emitted its own. A plain map write would leave the outcome of the outdated rating on display. So I remember the newest `NoteAndAvis` per item and accept a state only if it comes from that record. The comparison is by identity, since two submissions with equal contents are still two saves. In this example the map keeps the outcome of the note 4 save, while `saveFeedbackState` still ends with the late emission, exactly as it does now.

When a new save starts for an item that already has an entry, I remove the old entry first. Otherwise an earlier outcome would stay visible until the new save emits something, and it would look like the result of the new rating. An absent entry then has one clear meaning: the newest save has not emitted a state yet, or there is nothing to show.

Dismissing an item has to do two things. Removing the entry alone is not enough, because a save that is still running would put it back with its next emission. Forgetting the newest record as well makes the identity check fail for those later states. The save itself carries on, because dismissing a message should not discard a rating that the user has submitted. An intent still waiting in the channel is not affected either: when the loop reaches it, it starts a fresh entry.

These writes come from different threads. Saves emit on `dispatchers.io`, and the dismissal probably comes from the main thread. Checking the newest record and replacing the map must happen as one step, or an older save could pass the check, be overtaken by a newer one and then write its stale state. I guard all three writers with one lock on the record map. The blocks only touch in-memory maps and contain no suspension point, so holding the lock there is cheap and legal in a suspending lambda. Both new properties also have to be initialised before `init` starts the collector, so they belong beside the existing state.

The constructor stays as it is, which matters because `FeedbackViewModelFactory` and the Hilt factory both call it directly. The header comment and the comment on overlapping saves describe only the single state, so both need to mention the per-item states too.

Tests should use a fake interaction whose flows the test controls. They should pin down that interleaved saves for two items each keep their own last state, that equal ids with different `partnerOrPoi` values stay separate, and that a late emission from an older save of the same item does not reach the map. They should also check that a dismissed item stays absent while its save keeps emitting, that rating it again brings it back, and that `saveFeedbackState` still receives every emission in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Takes feedback intents from an unbounded channel and turns each save request into a
  * rating-and-comment record that is passed to the repository interaction. The states that call
- * emits are mirrored into a StateFlow for the UI. Collection starts in init on the io dispatcher
- * and lasts as long as viewModelScope. Intent types other than SaveNoteAndAvis are ignored.
+ * emits are mirrored into a StateFlow for the UI, and into a map that keeps the state of the
+ * newest save for each rated target. Collection starts in init on the io dispatcher and lasts as
+ * long as viewModelScope. Intent types other than SaveNoteAndAvis are ignored.
  */
 package com.cytavio.mhikesvoyage.presentation.avis
 
@@ -38,6 +39,13 @@
     private val dispatchers: DispatcherProvider,
     private val noteAndAvisInteraction: NoteAndAvisInteraction) : ViewModel() {
 
+    // Identifies what a piece of feedback is about. Both values are needed, since the same id could
+    // occur with a different partnerOrPoi.
+    data class FeedbackTarget(
+        val partnerOrPoiId: String,
+        val partnerOrPoi: String?
+    )
+
     // Unlimited capacity means senders never suspend, and intents queue until the collector
     // reaches them.
     val noteAndAvisIntent = Channel<NoteAndAvisIntent>(Channel.UNLIMITED)
@@ -47,8 +55,30 @@
     val saveFeedbackState: StateFlow<DataState<Boolean>>
         get() = _saveFeedbackState
 
+    // State of the newest save for each target. A target is absent until its newest save emits a
+    // state, and again after clearSaveFeedbackState.
+    private val _saveFeedbackStates: MutableStateFlow<Map<FeedbackTarget, DataState<Boolean>>> =
+        MutableStateFlow(emptyMap())
+    val saveFeedbackStates: StateFlow<Map<FeedbackTarget, DataState<Boolean>>>
+        get() = _saveFeedbackStates
+
+    // The newest record submitted for each target. It is also the lock for every write to
+    // _saveFeedbackStates, because saves emit on the io dispatcher.
+    private val newestSaves = HashMap<FeedbackTarget, NoteAndAvis>()
+
     init {
        handleIntent()
+    }
+
+    /**
+     * Forgets the state kept for [target], for example once its result has been shown. A save that
+     * is still running carries on, but its later states no longer appear in [saveFeedbackStates].
+     */
+    fun clearSaveFeedbackState(target: FeedbackTarget) {
+        synchronized(newestSaves) {
+            newestSaves.remove(target)
+            _saveFeedbackStates.value = _saveFeedbackStates.value - target
+        }
     }
 
     private fun handleIntent() {
@@ -66,6 +96,23 @@
                         CurrentTravel.travelId.toInt())
                     else -> {}
                 }
+            }
+        }
+    }
+
+    // Makes avis the newest save of its target and drops the state left by an earlier one.
+    private fun trackSave(target: FeedbackTarget, avis: NoteAndAvis) {
+        synchronized(newestSaves) {
+            newestSaves[target] = avis
+            _saveFeedbackStates.value = _saveFeedbackStates.value - target
+        }
+    }
+
+    // Compares by identity, because two submissions with equal contents are still two saves.
+    private fun publishState(target: FeedbackTarget, avis: NoteAndAvis, state: DataState<Boolean>) {
+        synchronized(newestSaves) {
+            if (newestSaves[target] === avis) {
+                _saveFeedbackStates.value = _saveFeedbackStates.value + (target to state)
             }
         }
     }
@@ -89,11 +136,17 @@
             partnerOrPoi,
             travelId
         )
+        val target = FeedbackTarget(partnerOrHikeId, partnerOrPoi)
+        trackSave(target, avis)
         // Each save is collected in its own coroutine that shares viewModelScope's job, so it is
-        // cancelled with the ViewModel and doesn't block the intent loop; when saves overlap, the
-        // state shown is whichever emitted last.
+        // cancelled with the ViewModel and doesn't block the intent loop; when saves overlap,
+        // saveFeedbackState shows whichever emitted last, and saveFeedbackStates keeps the targets
+        // apart.
         noteAndAvisInteraction.saveFeedback(avis)
-            .onEach { _saveFeedbackState.value = it }
+            .onEach { state ->
+                _saveFeedbackState.value = state
+                publishState(target, avis, state)
+            }
             .launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatchers.io))
     }
 }
